When the chosen VPN protocol throws while it starts, the service gives up at once. Listeners see state 0 and then state 3, even when other enabled and available protocols could have connected. A failed attempt also leaves its half-started instance cached.

The delayed "failed" status is never withdrawn. If the user retries within two seconds and the retry succeeds, the old failure still fires: it sets state 3 and removes the notification. The same happens when the service is destroyed during that window.

Starting should fall back through the remaining enabled protocols before failing. A protocol forced by the server type or by the default credentials should still be tried alone. A new start or service destruction should cancel any pending failure from an earlier attempt.

Today onStartCommand settles on exactly one protocol and starts it. It prunes the enabled protocols to those with factories in ProtocolManager, and falls back to the first remaining entry if the requested one is missing. Then one try block gets the cached instance, asks the protocol's handler for a profile, calls the instance's onStartCommand, and saves the server JSON under "EA1E8705". Any exception lands in a catch that sets state 0 and posts a lambda which sets state 3 after 2000 ms. The enabled list is already computed in enabled order and holds every protocol the app is willing to use. Only its first match is ever tried, so one protocol that fails to build its profile or start its tunnel makes the whole connection fail.

The delayed lambda is the second problem. It is created inline inside postDelayed, so nothing holds a reference to it and nothing can remove it from the handler. setStatusCode cancels the notification whenever it receives 3, even if the state is already 3. Picture a first start failing at time zero and a retry through ProxyManagerImpl, which calls onStartCommand directly on a handler. Suppose the retry succeeds and the protocol reports state 1 a second later. At two seconds the stale lambda runs. The state becomes 3, listeners hear a disconnect that never happened, and the ongoing notification is cancelled. onDestroy has the same gap: the lambda can fire on a destroyed service and call cancelNotification through setStatusCode.

My plan is to hold the failure action in one field, startFailedRunnable, with the 2000 ms delay in a named constant. Because there is a single instance, handler.removeCallbacks can withdraw it. onStartCommand does that right after the null-intent check, before the first notification. onDestroy does it first, before the channel is deleted. onTaskRemoved does not need it, since it kills the process. I considered keeping a boolean "superseded" flag that the lambda checks. Removing the callback is simpler and uses the handler the file already owns.

For the fallback I build an ordered candidate list. The chosen protocol goes first, followed by every other entry of the pruned enabledProtocols that is not already in the list. Every fallback then is both enabled and has a factory, because retainAll has already run. The list keeps the enabled order the existing comments promise.

Two existing rules pin a protocol, and I must not undermine them. Server type 3 tags the intent with an extra and asks for "2", probably because those servers only speak that protocol. Default credentials always use "1". In both cases I pass null as the fallback list, so the candidate list holds only the one protocol. Failure then behaves as before: state 0 at once, state 3 after the delay. There is one subtlety. For server type 3, if "2" is not available, the existing logic already replaces it with the first remaining enabled entry. The forced flag stays set, so that replacement is tried alone. I keep the replacement logic itself unchanged.

The body of the old try moves into a private startProtocol method that throws Exception. The loop calls it per candidate and breaks on the first success. I also move the write of the protocol name under "CBBBFFE3" into that method, before each attempt. The old code wrote the protocol before starting it, and the handler or the instance may read that key during the start. So each attempt should see its own name there. After a success the stored value is the protocol that actually runs. After total failure it is the last one tried, which for a single candidate matches today. The server JSON is still saved only after onStartCommand returns normally, so a failed candidate never records the server.

A failed candidate may have done partial work, such as opening a tunnel, registering receivers or starting threads, before it threw. Leaving it cached and running beside the fallback is worse than today, where nothing else starts. So releaseProtocol removes the instance from ProtocolManager.instance.protocols and calls its onDestroy. The map is probably keyed by protocol name, as the existing comment says, so remove(protocol) finds it. If the key type were different, remove would simply return null. The onDestroy call is wrapped in a try, so a teardown error cannot stop the fallback loop. This also applies when the only candidate fails. The next start then builds a fresh instance instead of reusing a broken one, which matches what onDestroy of the service already does by clearing the map.

Now a concrete example. Say enabled is ["2","1"] with both discovered, the action is "2", the server type is not 3, and the credentials are not default. Candidates are ["2","1"]. Suppose "2" throws in handle. Under the present lines the catch sets state 0 and posts state 3. The method returns START_NOT_STICKY and "CBBBFFE3" holds "2". Under the new lines, "2" is released, "CBBBFFE3" becomes "1", and "1" starts. If "1" succeeds, startMode is whatever "1" returned, the server JSON is saved, and this class never emits 0 or 3. The final showNotification(false) then reflects whatever state "1" reported.

A second example is a type 3 server with the same enabled list. The extra is put on the intent, protocol is "2", and candidates are just ["2"]. If it throws, listeners see 0 and, 2000 ms later, 3, exactly as now. The only difference is that the failed instance no longer stays cached.

One behaviour I accept rather than hide: a failing protocol may itself report state changes through VpnController before it throws or during its onDestroy. Listeners can therefore see an intermediate 0 while the fallback starts. Suppressing those would mean intercepting setStatusCode during the loop. That would change what callers rely on for a genuine single-protocol failure, so I leave it. setStatusCode only notifies on real changes, which keeps the noise bounded.

startMode still starts at START_NOT_STICKY and only changes on a successful start, so the comment above it needs to say "if every protocol start throws". The handler field comment, the catch comment and the class header also need wording about trying several protocols and withdrawing the pending failure. The startProtocol javadoc keeps the old explanation of caching and of saving the JSON only after a normal return.

Callers keep compiling and behaving the same. handler, stateListeners, connectStage, showNotification, cancelNotification and the binder are untouched. The new members are private, and onStartCommand keeps its final signature. ProxyManagerImpl's direct onStartCommand call now simply benefits from the fallback and from the withdrawn stale failure.

Tests should cover several cases. A first candidate that throws while the second succeeds should give no 0/3 from the service, the second protocol's start mode, the saved server JSON, and "CBBBFFE3" equal to the second name. With every candidate throwing, the test should see state 0 and, after advancing the main looper 2000 ms, state 3 with the notification cancelled. Server type 3 and default credentials should each try exactly one protocol. A failed start followed within two seconds by a successful one must not end in state 3. onDestroy inside the window must not fire the delayed change. A failed instance must be gone from the protocols map and must have received onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Chooses a server, credentials and protocol on each start command, then hands the intent to a
  * cached per-protocol ServiceLifecycle from ProtocolManager, which reports back through this class
- * as its VpnController. A status code is kept, and each change is broadcast to the registered
+ * as its VpnController. If that protocol throws while starting, the other enabled protocols are
+ * tried in turn, unless the server type or the default credentials force a single protocol. A
+ * status code is kept, and each change is broadcast to the registered
  * StatusCallback listeners. An ongoing notification shows whether the state is 1 (connected) or
  * not. Destroy, revoke and task-removal events are forwarded to every cached protocol instance.
  * onCreate must run ProtocolManager.init before onStartCommand reads ProtocolManager.instance.
@@ -59,9 +61,21 @@
     public final LocalBinder binder = new LocalBinder();
 
     /**
-     * Runs on the main looper; it is used to post the delayed status change after a failed start.
+     * Runs on the main looper; it is used to post the delayed status change after every protocol
+     * failed to start.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long listeners stay at state 0 after every protocol failed to start, before state 3.
+     */
+    private static final long START_FAILURE_DELAY_MS = 2000L;
+
+    /**
+     * The delayed change to state 3 after a failed start. It is kept as one instance so that a
+     * later start command or onDestroy can withdraw it before it fires.
+     */
+    private final Runnable startFailedRunnable = () -> this.setStatusCode(3);
 
     /**
      * Starts at -1. In setStatusCode, 0 also resets connectStage, 1 refreshes the notification,
@@ -139,6 +153,9 @@
 
     @Override
     public void onDestroy() {
+        // A failure still pending from the last start must not change the state of a destroyed
+        // service.
+        this.handler.removeCallbacks(this.startFailedRunnable);
         // The channel id is the package name, the same id showNotification creates the channel
         // under.
         String channel = ((YoloVpnService) this).getPackageName();
@@ -168,13 +185,16 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // This is the return value if the protocol start throws.
+        // This is the return value if every protocol start throws.
         int startMode = START_NOT_STICKY;
         if (intent == null) {
             // A null intent, which the system may pass on a restart, is ignored before any
             // notification is shown.
             return START_NOT_STICKY;
         }
+        // A new start withdraws the state 3 still pending from an earlier failed start, so it can
+        // neither cancel the notification nor overwrite the state this attempt reaches.
+        this.handler.removeCallbacks(this.startFailedRunnable);
         // Passing true makes showNotification create the channel on O and later, before it calls
         // startForeground.
         this.showNotification(true);
@@ -234,32 +254,85 @@
             String.format("Protocol:%s is not supported.", protocol);
             protocol = enabledProtocols.isEmpty() ? "1" : enabledProtocols.get(0);
         }
-        // Default credentials override any earlier choice and always use protocol "1".
+        // Server type 3 forces its protocol. Default credentials override any earlier choice and
+        // always use protocol "1", which is forced as well.
+        boolean protocolForced = serverInfo.getServerType() == 3;
         if (credentials.isUseDefault()) {
             protocol = "1";
-        }
-        if (!TextUtils.isEmpty(protocol)) {
-            StringBuilders.putString(((KVHelper) KVHelper.get()).preferences, "CBBBFFE3", protocol);
-        }
-        try {
-            // Instances and handlers are cached per protocol name. The handler turns the intent,
-            // server and credentials into the profile before the instance starts, and the server
-            // JSON is saved only if onStartCommand returned without throwing.
-            ServiceLifecycle instance = ProtocolManager.instance.getProtocol(this, this, protocol);
-            instance.setProfile(ProtocolManager.instance.getProtocolInfo(protocol).handle(intent, serverInfo, credentials));
-            startMode = instance.onStartCommand(intent, flags, startId);
-            ((KVHelper) KVHelper.get()).preferences.edit().putString("EA1E8705", serverInfo.toJSON()).apply();
-
-        } catch (Exception e) {
-            // On failure, listeners see state 0 at once and state 3 two seconds later. State 3
-            // also cancels the notification.
+            protocolForced = true;
+        }
+        // A forced protocol is tried alone. Otherwise the remaining enabled and discovered
+        // protocols follow it as fallbacks, still in enabled order.
+        List<String> candidates = buildCandidates(protocol, protocolForced ? null : enabledProtocols);
+        boolean started = false;
+        for (String candidate : candidates) {
+            try {
+                startMode = this.startProtocol(candidate, intent, serverInfo, credentials, flags, startId);
+                started = true;
+                break;
+            } catch (Exception e) {
+                // A half-started protocol must not keep running beside the next candidate.
+                this.releaseProtocol(candidate);
+            }
+        }
+        if (!started) {
+            // Only when every candidate failed do listeners see state 0 at once and state 3 two
+            // seconds later. State 3 also cancels the notification.
             this.setStatusCode(0);
-            this.handler.postDelayed(() -> this.setStatusCode(3), 2000L);
+            this.handler.postDelayed(this.startFailedRunnable, START_FAILURE_DELAY_MS);
         }
         // This refreshes the notification text and icon to the state reached after the start
         // attempt.
         this.showNotification(false);
         return startMode;
+    }
+
+    /**
+     * Returns the protocol to try first, followed by every fallback that is not already listed.
+     * A null fallback list means the first protocol is tried alone.
+     */
+    private static List<String> buildCandidates(String first, List<String> fallbacks) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(first);
+        if (fallbacks != null) {
+            for (String fallback : fallbacks) {
+                if (!TextUtils.isEmpty(fallback) && !candidates.contains(fallback)) {
+                    candidates.add(fallback);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Records the protocol as the current choice and starts it. Instances and handlers are cached
+     * per protocol name. The handler turns the intent, server and credentials into the profile
+     * before the instance starts, and the server JSON is saved only if onStartCommand returned
+     * without throwing.
+     */
+    private int startProtocol(String protocol, Intent intent, ServerInfo serverInfo, Credentials credentials, int flags, int startId) throws Exception {
+        if (!TextUtils.isEmpty(protocol)) {
+            StringBuilders.putString(((KVHelper) KVHelper.get()).preferences, "CBBBFFE3", protocol);
+        }
+        ServiceLifecycle instance = ProtocolManager.instance.getProtocol(this, this, protocol);
+        instance.setProfile(ProtocolManager.instance.getProtocolInfo(protocol).handle(intent, serverInfo, credentials));
+        int startMode = instance.onStartCommand(intent, flags, startId);
+        ((KVHelper) KVHelper.get()).preferences.edit().putString("EA1E8705", serverInfo.toJSON()).apply();
+        return startMode;
+    }
+
+    /**
+     * Drops the cached instance of a protocol that failed to start and tells it to tear down, so
+     * the next start of that protocol builds a fresh instance.
+     */
+    private void releaseProtocol(String protocol) {
+        ServiceLifecycle failed = ProtocolManager.instance.protocols.remove(protocol);
+        if (failed != null) {
+            try {
+                failed.onDestroy();
+            } catch (Exception ignore) {
+            }
+        }
     }
 
     @Override
